Every splash launch in these tests runs the main looper through the full 5000 ms window, even when the next screen is started much earlier. All the splash's later delayed work runs for nothing, and this happens on every launch in the class. When no screen starts at all, the test fails with a bare null pointer. The launch helper should stop as soon as a screen has started and fail with a clear message when none starts. Tests should also show that stopping early loses nothing: no second screen follows.

The launch helper builds the splash with an optional intent and calls continueLaunch. It then calls idle(5000) and reads the first activity recorded on the application's shadow. The comment says this "runs any delayed launch step before the started screen is read". In practice it always runs the whole five seconds of queued work, whatever the splash posted and whenever the launch step actually fires.

That is the hot path of this class. The first-run test launches twice. The document test launches once and then builds main on top. Any later splash test will go through the same helper. Each call drains every runnable the splash scheduled inside the window. That includes animations, ad or consent work and other timers that have nothing to do with which screen opens next. The screen the test reads is fixed the moment it is recorded. Everything the looper runs after that point is wasted, and it can also touch state the following assertions depend on.

The second weakness is in the same lines. If the splash starts nothing, getNextStartedActivity returns null and the caller dereferences it with getComponent(). The test then fails with a NullPointerException that says nothing about the splash. A helper whose whole job is "launch and return the screen started" should say so plainly when nothing started.

I want the helper to advance the looper in short steps and check after each step whether a started activity is queued. It should stop at the first step that shows one. The application's shadow already offers peekNextStartedActivity. The document test uses the same peek on an activity's shadow so the intent stays queued. Peeking here keeps the queue intact, so the existing getNextStartedActivity call still returns the same intent it returns today. I keep the budget at 5000 and pull it into a named constant next to a step constant of 100. With fifty steps of 100 ms, the longest run covers the same simulated span as the single idle(5000) did.

The stepping goes into a small private helper that returns how far it advanced. If nothing is queued when the budget is used up, it returns budget + 1. The launch helper then asserts the value is within the budget and puts the budget in the failure message. The loop checks the queue before it checks the budget. So a screen that shows up on the very last step still counts, and the helper returns exactly 5000 in that case.

Example: the splash posts its launch step 1000 ms out. Today the looper runs to 5000 ms, and everything scheduled between 1000 and 5000 runs too. With the new lines, the queue is empty for the first ten checks. After the tenth idle(100) it holds the screen, and the helper returns 1000 without running anything past that. If the launch step runs synchronously inside continueLaunch, the first check already sees the intent and the looper is not advanced at all.

Second example: the splash never starts anything. Today idle(5000) runs and getComponent() throws on null. With the new lines, fifty steps pass and the helper returns 5001. The assertion then fails with "splash started no screen within 5000 ms". That is the same verdict, now with a readable reason.

I considered shrinking the single idle to some smaller number. That would only move the guess. A slower splash would silently return null again, and a faster one would still run its later work. I also considered keeping idle(5000) and clearing the queue afterwards. That keeps the full cost, which is the thing I want gone. Polling a queue the shadow already exposes is the least invasive way to stop at the right moment. It needs nothing outside what the file already calls.

Stopping early has one real risk. Work the splash posts after starting its screen no longer runs inside the helper. If that work started a second screen, the old helper would also have left it queued, because it only took the first. But a later launch in the same test could now pick that second screen up, or an assertion could miss it. The existing first-run test already implies only one screen per launch on the picker path. Its second launch returns main, not some leftover from the first. I still want that pinned directly instead of inferred.

So I add two cases, one for each branch of the launch decision. With no language applied, the launch returns the picker. With English applied, it returns main. In both, the test then runs the looper for another full budget and asserts the shadow has nothing further queued. This proves that stopping at the first screen throws nothing away. These two tests deliberately pay the full window once each. The other launches no longer do. Both use assertNull, which the static import of Assert already covers, so no new import is needed.

The file's opening comment describes launchFromSplash as running the looper for the delay and returning the first screen started. That becomes inaccurate, so I reword it. It now says the looper is advanced in short steps until a screen starts or the delay has passed. The comment inside the helper is replaced with one that explains why it stops early.

Nothing else changes. setUp still grants storage. The picker, confirm, back and guide tests do not go through the splash and stay untouched. The document test still gets a main intent from the helper, checks for either extra and waits for the viewer exactly as before. The only difference is that the splash's trailing work after it starts main no longer runs inside the helper. Since no assertion in that test reads anything from the splash, and it probably depends on nothing the splash does after starting main, that should be safe. The new one-screen test on the main path is what guards it.

One detail is probably worth confirming. idle is expected to advance the main looper's clock by the amount given and run everything due up to that point. The original call passes an int literal, so passing the 100 ms step the same way is consistent with how the file already uses it.

@@ -1,8 +1,9 @@
 /*
  * Checks how the splash picks its next screen, how a document sent from another app reaches the
  * viewer, and the first-run language picker. Storage access is granted before each test.
- * launchFromSplash builds the splash with an optional intent, calls continueLaunch, runs the
- * looper for the delay and returns the first screen started. Whether a language has been applied
+ * launchFromSplash builds the splash with an optional intent, calls continueLaunch, advances the
+ * looper in short steps until a screen is started or the delay has passed, and returns that
+ * screen, failing with a message when none was started. Whether a language has been applied
  * through LanguageUtils decides between the picker and main.
  */
 package com.lanlevio.document.reader.my.pdf.pages.lan;
@@ -33,6 +34,11 @@
 /** The splash's launch decision, a document handed over, and the first-run language picker. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashLanguageTest {
+    /** The longest the splash may take to start its next screen. */
+    private static final int LAUNCH_BUDGET_MS = 5000;
+    /** How far the looper is advanced between checks for a started screen. */
+    private static final int LAUNCH_STEP_MS = 100;
+
     @Before
     public void setUp() {
         grantStorage(true);
@@ -41,9 +47,28 @@
     private Intent launchFromSplash(Intent intent) {
         SplashScreenMyPDF splash = Robolectric.buildActivity(SplashScreenMyPDF.class, intent).setup().get();
         splash.continueLaunch();
-        // Runs any delayed launch step before the started screen is read.
-        idle(5000);
+        // Advances the looper in short steps and stops as soon as a screen is started, so the
+        // rest of the splash's delayed work is not run when the launch step came early.
+        int elapsed = advanceUntilStarted(LAUNCH_BUDGET_MS);
+        assertTrue("splash started no screen within " + LAUNCH_BUDGET_MS + " ms", elapsed <= LAUNCH_BUDGET_MS);
         return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /**
+     * Advances the main looper by LAUNCH_STEP_MS at a time until a started screen is queued or
+     * budget ms have passed, and returns the time advanced; a value above budget means none came.
+     * The queue is only peeked, so the started screen can still be read afterwards.
+     */
+    private int advanceUntilStarted(int budget) {
+        int elapsed = 0;
+        while (shadowOf(app()).peekNextStartedActivity() == null) {
+            if (elapsed >= budget) {
+                return budget + 1;
+            }
+            idle(LAUNCH_STEP_MS);
+            elapsed += LAUNCH_STEP_MS;
+        }
+        return elapsed;
     }
 
     @Test
@@ -53,6 +78,26 @@
         assertEquals(SelectLanMyPDFActivity.class.getName(), launchFromSplash(null).getComponent().getClassName());
         LanguageUtils.applyLanguage(app(), LanCode.EN);
         assertEquals(MainMyPDFActivity.class.getName(), launchFromSplash(null).getComponent().getClassName());
+    }
+
+    @Test
+    public void firstRunStartsOnlyThePicker() {
+        // launchFromSplash stops at the first screen; running out the rest of the delay must not
+        // start a second one, so stopping early loses nothing.
+        Intent picker = launchFromSplash(null);
+        assertEquals(SelectLanMyPDFActivity.class.getName(), picker.getComponent().getClassName());
+        idle(LAUNCH_BUDGET_MS);
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void laterRunStartsOnlyMain() {
+        // The same holds once a language is applied and the splash goes to main.
+        LanguageUtils.applyLanguage(app(), LanCode.EN);
+        Intent main = launchFromSplash(null);
+        assertEquals(MainMyPDFActivity.class.getName(), main.getComponent().getClassName());
+        idle(LAUNCH_BUDGET_MS);
+        assertNull(shadowOf(app()).peekNextStartedActivity());
     }
 
     @Test
